Resetting an AI tool item does not stop the Lottie animation it was playing. The old animation keeps running, and when it finishes or is cancelled later, the item treats that as the end of whatever it is doing now. A replay still loading its files, for example after a theme change, can then be thrown away, leaving only the plain icon. The icon can also reappear at the wrong moment.

A reset should really end the play, and late animation events from an earlier play should have no effect on the icon, the view or the next play. Normal finishes and cancels should behave as today.

The item keeps two pieces of play state: mIsLottiePlaying, which says whether a play is in progress, and mLoadGeneration, a counter that tells a finished file load whether it is still wanted. resetLottie clears the first and increments the second, then goes on to show the icon. Nothing at that point tells the Lottie view to stop. The load is invalidated properly, but an animation that has already been started is simply left to run.

That matters because the animator listener has no idea which play an event belongs to. onAnimationEnd looks only at stopWithEndState and, when that is false, calls resetLottie. onAnimationCancel clears mIsLottiePlaying unconditionally and shows the icon. onAnimationStart sets the flag and makes the view visible. All three act on the item's present state, although the event may come from a play that was given up some time ago.

Numbers make this concrete. The first play takes generation 1 and its animation is running. A reset moves the counter to 2, and a new request that follows at once takes generation 3 while its JSON is read on a worker. If the first animation reaches its last frame during that read, with stopWithEndState false, onAnimationEnd calls resetLottie and the counter becomes 4. The load captured 3, so by the rule in the field's own comment it is dropped. The new animation never appears and mIsLottiePlaying is false, as if nothing had been asked for.

The cancel path has a related flaw. When the new JSON is handed to the view while the old animation is still going, Lottie probably cancels the old one first, and that reaches onAnimationCancel. The flag then goes false in the middle of an accepted play. Until the new animation starts and sets it again, another play request would be let in, which is the overlap the flag is there to prevent.

There is also the case without any second play. An animation with an infinite repeat count that is reset has no natural end, so it can go on doing frame work for a view that is no longer meant to be seen. NavigationController calls resetLottie directly on these items, so this is not limited to theme changes.

The root cause is that the counter protects only one of the two asynchronous parts of a play. The file load checks it; the animation does not. I want both parts under the same rule, so that moving the counter on ends everything started under the earlier number. That suggests tying the two actions together: a small helper, advanceGeneration, increments mLoadGeneration, cancels whatever the Lottie view still has going and returns the new number. resetLottie and setLottieViewAnimation both go through it, so neither can do half of the job.

The order inside the helper is deliberate. The cancel may call the listener synchronously, so the counter has to move first; then the resulting event is already out of date when it arrives. With the reverse order, the item's own cancel would look like a cancel of the current play. In setLottieViewAnimation, for instance, it would clear the mIsLottiePlaying flag that was set to true a line earlier.

Cancelling alone is not quite enough, so the listener also learns which load it speaks for. It gets a boundGeneration, set by bindToLoad, and each of the start, end and cancel callbacks returns at once if that number differs from mLoadGeneration. The field starts at -1, which the counter never holds, so an unbound listener ignores everything. I considered relying on the check without the cancel, but that would leave the old animation running unseen. Relying on the cancel without the check would let the cancel event itself do the damage.

Where the binding happens matters as well. It sits between setAnimationFromJson and playAnimation. Binding when the request is accepted would be too early, because an event from the previous animation arriving during the load would then pass as current. Binding before setAnimationFromJson would have the same weakness for a cancel raised while the animation is being replaced. Binding after playAnimation could be too late, since the start event may be delivered inside that call.

Going back to the example, the first play is bound to 1. The reset moves the counter to 2 and cancels; the new request takes 3. An end event left over from the first play compares 1 with 3 and returns, so the counter stays at 3, the load is still valid, the listener is bound to 3 and the animation plays. When it finishes with stopWithEndState false, 3 equals 3 and resetLottie runs as it does now.

In that ordinary finish, resetLottie is called from within onAnimationEnd and now cancels the view's animation from there. The cancel event that this may raise compares 3 with a counter of 4 and is ignored, so there is no loop and no second pass over the icon. A play that holds its last frame keeps its number, and mIsLottiePlaying stays true as before, until something resets the item.

A cancel of the current play that does not come from the item is different, and I leave its handling alone. onAnimationCancel still shows the icon, hides the view and does not touch the counter. Leaving the counter is useful here: if the view itself starts the same animation again, perhaps after being detached and attached, the bound number still matches and the start is accepted. Advancing the counter on every cancel would lose that.

The one call that is new to this class is cancelAnimation, Lottie's own way to stop a view and, as far as I know, to drop a play that is waiting for its composition. LottieAnimationViewEx already offers setAnimationFromJson and playAnimation, so it very probably extends the library view and inherits this method too. It is still worth checking that it does not override it with something different. The helper tests mLottieView for null because a reset can come before anything has been played.

A test should start a play, reset it, request another and deliver an end event from the first before the second load completes; the second must still start and mIsLottiePlaying must remain true. The same sequence with a late cancel should give the same result. A reset during an infinite animation should leave the view not animating. Two controls should guard the present behaviour: a normal finish with stopWithEndState false brings the icon back, and a finish with it true keeps the last frame and the flag.

@@ -59,7 +59,9 @@
     /**
      * Incremented by each load and each reset, and a load whose captured number no longer matches
      * is dropped. For example, a load sets it to 1, resetLottie makes it 2, and the load's
-     * callback sees 1 != 2 and returns.
+     * callback sees 1 != 2 and returns. Animator events follow the same rule: the listener is
+     * bound to the load whose animation it reports on, and ignores events once that number is
+     * out of date. Only advanceGeneration changes it.
      */
     private int mLoadGeneration = 0;
 
@@ -88,15 +90,29 @@
         }
     }
 
+    /**
+     * Ends everything that belongs to the previous play, both a pending load and an animation the
+     * view still runs, and returns the number of the new generation.
+     */
+    private int advanceGeneration() {
+        // The number moves on first, because cancelAnimation may call the listener synchronously
+        // and that cancel event must already count as stale.
+        mLoadGeneration++;
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+        }
+        return mLoadGeneration;
+    }
+
     private void setLottieViewAnimation(){
         // Without both cached paths nothing is loaded and the playing flag is left as it was.
         if (mOriginLottieImagePath == null || mOriginLottieJsonPath == null){
             return;
         }
         // Set before the asynchronous load, so play calls made meanwhile are ignored. Only
-        // resetLottie, a cancel or a failed load clears it.
+        // resetLottie, a cancel of the current play or a failed load clears it.
         mIsLottiePlaying = true;
-        final int generation = ++mLoadGeneration;
+        final int generation = advanceGeneration();
         // 根据当前主题决定使用night还是day目录下的lottie文件
         final String jsonPath;
         final String imgPath;
@@ -134,6 +150,9 @@
                     mLottieView.setRepeatCount(repeatCount);
                     mLottieView.configImageAssetDelegate(imgPath);
                     mLottieView.setAnimationFromJson(finalJson.toString(), jsonPath);
+                    // Bound after the new animation is set, so a cancel of the one it replaces is
+                    // still stale, and before playing, so the start event is accepted.
+                    mAnimatorListener.bindToLoad(generation);
                     mLottieView.playAnimation();
                 });
             } else {
@@ -222,7 +241,10 @@
         ULog.i(TAG, "playCMSLottie, resetAfterLottieFinish bizId = " + mBizId);
         // 先重置参数
         mIsLottiePlaying = false;
-        mLoadGeneration++;
+        // 停止仍在播放的动画, 避免旧动画的回调影响下一次播放
+        // This comes before the icon is shown and the view is hidden below, and the cancel event
+        // it may raise is ignored by the listener.
+        advanceGeneration();
 
         // 显示icon
         if (mAiToolWidgetWeakReference != null && mAiToolWidgetWeakReference.get() != null) {
@@ -249,6 +271,11 @@
 
     public class LottieAnimatorListener implements Animator.AnimatorListener {
         private boolean stopWithEndState;
+        /**
+         * The load whose animation this listener reports on. It starts at -1, which
+         * mLoadGeneration never holds, so events before the first play are ignored.
+         */
+        private int boundGeneration = -1;
 
         private LottieAnimatorListener() {
         }
@@ -257,8 +284,24 @@
             this.stopWithEndState = stopWithEndState;
         }
 
+        private void bindToLoad(int generation) {
+            boundGeneration = generation;
+        }
+
+        /**
+         * True when a reset or a newer load has taken over since the animation was started. Its
+         * events then say nothing about the item's present state.
+         */
+        private boolean isStale() {
+            return boundGeneration != mLoadGeneration;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            // An abandoned play must not show the view or hide the icon again.
+            if (isStale()) {
+                return;
+            }
             mIsLottiePlaying = true;
             // lottie出现换出icon
             mLottieView.setVisibility(VISIBLE);
@@ -276,6 +319,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The end of an abandoned play must not reset the item, since that would discard a
+            // newer load.
+            if (isStale()) {
+                return;
+            }
             // With stopWithEndState set, the last frame stays visible and mIsLottiePlaying stays
             // true. Play requests are then ignored until resetLottie runs, for example through
             // onThemeChange.
@@ -286,8 +334,14 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Raised by advanceGeneration, or when a newer animation replaces an old one. The
+            // playing flag then belongs to the newer play or has already been cleared.
+            if (isStale()) {
+                return;
+            }
             // Cancel restores the icon and hides the view but leaves mLoadGeneration unchanged,
-            // unlike resetLottie.
+            // unlike resetLottie. The play stays the current one, so if the view starts it again
+            // that start is accepted.
             mIsLottiePlaying = false;
             if (mAiToolWidgetWeakReference != null && mAiToolWidgetWeakReference.get() != null) {
                 mAiToolWidgetWeakReference.get().showIconView();
